SnapChatConversionEvent requires an event description and counts it when comparing events, yet callers have no accessor for reading it back. Make the description readable the way the event's other values are, so code handling an event can use what it was given.

The event takes a description and stores it in eventDescription, but that field is private and has no getter; the class comment says outright that it is read only inside the class. The comment on the field adds that equals, hashCode and toString read it. So the value affects whether two events are equal, while a caller holding one of them can only find it inside the toString text. For a value object that is a real fault: a required input goes in and cannot properly come back out.

The fix I want is a plain accessor, getEventDescription, final and returning the field directly, in the same form as getTimeStamp just above. Making the field public would also expose it, but it would let callers overwrite it and break with the surrounding style. Parsing it out of toString would tie callers to a display format. The bean-style name matters because the Kotlin repository already reads the other values with property syntax such as event.eventTag and event.timeStamp, and this name gives it event.eventDescription in the same way.

Take an event built with the description "First purchase". Today event.eventDescription does not compile outside the class, since it resolves to a private field; afterwards it yields "First purchase". An event built with "" yields "", not null, because the constructor rejects null and nothing else. I return the value without trimming or substituting anything, so what a caller reads always matches what equality compares.

Both comments have to follow, since the class comment's claim about the missing getter becomes false and the field's remark about sitting after the getters no longer holds. Existing reads of the event keep working, and whether the repository should start forwarding the description is a separate decision. If anything serialises this class through its getters, the description would newly appear there, which still has to be checked. A test should pin down that the getter returns the exact constructor argument, with nine distinct strings so a mixed-up field shows, plus the empty case.

@@ -4,7 +4,7 @@
  * rejects null for every one of them, which lets hashCode call hashCode on each field without a
  * guard. equals, hashCode and toString walk the fields in constructor order, so two events are
  * equal only when all nine strings match. toString prints every field verbatim, the auth token and
- * hashed phone number included. eventDescription has no getter and is read only inside the class.
+ * hashed phone number included. Every field has a getter that returns it unchanged.
  */
 package app.model4;
 
@@ -79,10 +79,18 @@
     }
 
     /**
-     * Declared after the getters, but the constructor assigns it like every other field, and
-     * equals, hashCode and toString read it.
+     * Assigned by the constructor like every other field. equals, hashCode and toString read it,
+     * and callers read it through getEventDescription.
      */
     private String eventDescription;
+
+    /**
+     * Returns the description exactly as it was passed to the constructor. It is never null, but
+     * it can be empty, because the constructor rejects only null.
+     */
+    public final String getEventDescription() {
+        return this.eventDescription;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
